The connection tests cover a single switch to a second server and back, and they check only the voltage on return. Several things a client relies on are never pinned down. Repeated switches in both directions should each route to the server just named, and naming the current server again should be harmless. Each ServiceConfig should follow only its own changeCommoreServer, not the others'. Service names created with create should belong to the server they were made on. Without these cases, a regression in any of them would pass unnoticed.

Today the switching behaviour is exercised by afterSwitchTheNextCallReachesTheOtherServer. It sets voltage 11 and creates db object switch-a on the shared server. It then starts a second StandIn server, switches to it, checks that the voltage there reads 0 and that switch-a is absent, and sets 22 and switch-b. It also moves one ServiceConfig around with changeCommoreServer. After the finally block calls switchTo(port), it reads the voltage once and expects 11. That is one hop out and one hop back. The test's own comment says switch-a should be "still present on the first", but that is never checked after the return. The fact that switch-b did not leak onto the shared server is not checked either.

A client that handles the first switch correctly can still fail on later ones. It might keep the first proxy it built for a server, or rebind only when the target changes from the original. With the present lines, a round trip shared, second, shared, second is never run. Such a bug would only show up on the second visit to the other server, and no test makes that visit. Calling switchTo with the server that is already current is also never tried.

I want a test that walks both directions more than once and checks state at every stop. The shared server gets voltage 31 and object round-a, and the second server gets 32 and round-b. After switching back to port the voltage must read 31, round-a must test 1 and round-b must test 0. After switching to other again it must read 32, with round-a at 0 and round-b at 1. Under the present lines none of these six reads happens. Under the new test, a client that forgot to rebind on the second visit would read 31 where 32 is expected and fail there. Switching to other a second time and reading 32 again pins down that a redundant switch leaves the calls working. A reaches call on XmasDbInit confirms the db getter is also still routed, since a not-implemented execution error counts as reaching the implementation. The finally block switches back to port, as the existing switching tests do, and a last read after it expects 31.

The second gap is ServiceConfig independence. The existing test shows that own stays on the first server until changeCommoreServer is called on it. It never shows that changing one configuration leaves another alone. If ServiceConfig probably shares its service objects somewhere, a change on one would silently move all of them. My new test makes two configurations, moved and kept, and creates local object config-a through moved while both are on the shared server. Then it points only moved at a second server with an explicit ConnectionConfiguration. There moved must test config-a as 0 while kept still tests it as 1. A config-b created through moved must not be visible to kept. This test never calls switchTo, so the fixture settings still name the shared server. A ServiceConfig made at that point should therefore see config-a too, since new ServiceConfig probably reads the default connection settings. The existing test relies on the same thing in the other direction, when it says the default configuration names the second server after a switch. Pointing moved back at port must bring config-a back as 1 and config-b as 0, because config-b lives on the second server. Since the default connection is never switched, no finally with switchTo is needed. The try-with-resources closes the second server, and moved is pointed home before that.

The third gap is created service names. createdServicesCanBeBoundByName shows that create registers a name on the shared server and that an existing name such as xm_micro1 is refused. It does not show that the registry is per server. My new test creates xm_micro_per_server on the shared server and then on a second server under the same name. The second create must succeed. Binding it and reading the status must give "xm_micro_per_server ready", following the pattern in which the state is the bound service's name followed by "ready". Creating xm_micro1 on the second server must be refused. That name is present on every fresh server, because afterSwitch's getMicro binds to it on a newly started server. Creating xm_micro_per_server there a second time must also be refused. After the second server closes, creating the name on the shared server must still be refused, which shows the first registration was never disturbed.

I considered putting these cases inside afterSwitchTheNextCallReachesTheOtherServer, since it already owns a second server. That would make one test responsible for four unrelated claims, and a failure would hide every check after it. Separate tests with their own names fail separately and read as a statement of each behaviour. Server state carries over between tests, so each new test uses names nobody else uses: round-a, round-b, config-a, config-b and xm_micro_per_server. That way the order JUnit picks does not matter. The voltage is the one value several tests write. Each test that reads it writes it first on the same server, so 31 from the new test cannot disturb the 11 that afterSwitch sets and reads back.

I do sharpen afterSwitch, without loosening anything. After returning to the shared server it now also asserts that switch-a tests 1 and switch-b tests 0. That matches what its opening comment already promises. Every existing assertion stays, with the same expected values.

The new tests repeat a few sequences that afterSwitch spells out inline. These are reading the voltage into an Out<Float>, creating a db object with the ANA type and NORMAL flag, and creating a local db object through a ServiceConfig's local service. I add three small private helpers for these: voltage(), newDbObject(key) and newLocalObject(config, key). afterSwitch uses them too, so its local volt variable goes away. voltage() returns the unboxed float, so assertEquals compares float with float, as the old float-with-Float comparison effectively did.

I deliberately keep the XmasDbObjectTest and XmasDbLocalObjectTest calls inline rather than wrapping them. The existing lines only ever compare their results against 1 and 0 with assertEquals. A helper would have to commit to a declared return type that the lines here do not show.

The header comment at the top says "The two tests that switch servers call switchTo(port) in a finally block". That becomes false once a third test switches the default connection, and two more start a second server without switching. I rewrite it to say that tests switching the default connection restore it in a finally block. Tests that only point their own ServiceConfig or service names at a second server leave the default alone, and every second server is closed when its test ends. The list of carried-over state grows to include local db objects and created service names, and the comment notes that each test uses names of its own.

Edge cases I keep in mind: freePort closes its socket before returning, so StandIn.start can bind the port. A second server in one test never collides with another test's, because each calls freePort again. The lambdas passed to assertThrows capture the address suffixes, which are effectively final locals. I did not test how getLastMicroError behaves across a switch. Whether the error slot lives on the client or the server is not something these lines settle, so any expectation there would be a guess.

What these tests pin down is routing, repeated both ways and to the same target, plus per-configuration isolation and per-server name registries. Those are the promises a caller of switchServer, changeCommoreServer and create depends on.

@@ -2,9 +2,12 @@
  * Checks that the ServiceAccess getters, Pstatus and the generated service proxies reach a StandIn
  * server on localhost, and that switching servers sends later calls to another server. A single
  * StandInFixture server is started before any test, and its port is kept in a static field. The
- * two tests that switch servers call switchTo(port) in a finally block, so the tests that follow
- * still talk to the shared server. Server-side state, such as the voltage, db objects and last
- * errors, carries over from one test to the next.
+ * tests that switch the default connection call switchTo(port) in a finally block, so the tests
+ * that follow still talk to the shared server; the tests that only point their own ServiceConfig
+ * or service names at a second server leave the default connection alone. Every second server is
+ * closed when its test ends. Server-side state, such as the voltage, db objects, local db objects,
+ * created service names and last errors, carries over from one test to the next, so each test
+ * uses names of its own.
  */
 package example;
 
@@ -98,6 +101,23 @@
     private static void switchTo(int p) {
         StandInFixture.pointAt(p);
         ServiceAccess.switchServer(ConnectionConfiguration.getDefaultCommoreServerConnectionConfig());
+    }
+
+    /** Reads the voltage through the default micro proxy, so it comes from the current server. */
+    private static float voltage() throws Exception {
+        Out<Float> volt = new Out<>();
+        ServiceAccess.getMicro().XmasReadAccVol(volt);
+        return volt.get();
+    }
+
+    /** Creates a db object on the current server through the default db proxy. */
+    private static void newDbObject(String key) throws Exception {
+        ServiceAccess.getDb().XmasDbObjectNew(key, XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
+    }
+
+    /** Creates a local db object on whatever server the given configuration names. */
+    private static void newLocalObject(ServiceConfig config, String key) throws Exception {
+        new Pdb_local(config.getXmLibLocalService()).XmasDbLocalObjectNew(key, XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
     }
 
     @Test
@@ -152,23 +172,21 @@
 
     @Test
     void afterSwitchTheNextCallReachesTheOtherServer() throws Exception {
-        Out<Float> volt = new Out<>();
         // Voltage 11 and object switch-a are set on the first server; the later checks expect them
         // absent on the second server and still present on the first.
         ServiceAccess.getMicro().XmasSetAccVol(11.0f);
-        ServiceAccess.getDb().XmasDbObjectNew("switch-a", XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
+        newDbObject("switch-a");
         assertEquals(1, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("switch-a"));
         ServiceConfig own = new ServiceConfig();
         // own's local service stays on the first server until changeCommoreServer is called on it.
-        new Pdb_local(own.getXmLibLocalService()).XmasDbLocalObjectNew("switch-a", XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
+        newLocalObject(own, "switch-a");
         int other = freePort();
         try (ServiceServer second = StandIn.start(other)) {
             switchTo(other);
-            ServiceAccess.getMicro().XmasReadAccVol(volt);
             // A fresh server reports 0, which proves the read went to the second server.
-            assertEquals(0.0f, volt.get());
+            assertEquals(0.0f, voltage());
             ServiceAccess.getMicro().XmasSetAccVol(22.0f);
-            ServiceAccess.getDb().XmasDbObjectNew("switch-b", XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
+            newDbObject("switch-b");
             assertEquals(0, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("switch-a"));
             assertEquals(1, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("switch-b"));
             // The default configuration now names the second server, where switch-a does not
@@ -183,8 +201,40 @@
         }
         // Back on the first server the voltage is still 11, so the 22 set on the second server
         // stayed there.
-        ServiceAccess.getMicro().XmasReadAccVol(volt);
-        assertEquals(11.0f, volt.get());
+        assertEquals(11.0f, voltage());
+        // The db objects went the same way: switch-a stayed here and switch-b never arrived.
+        assertEquals(1, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("switch-a"));
+        assertEquals(0, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("switch-b"));
+    }
+
+    @Test
+    void switchingBackAndForthKeepsEachServerApart() throws Exception {
+        // Voltage 31 and object round-a live on the shared server, 32 and round-b on the second
+        // one; every switch must send the next call to the server it just named.
+        ServiceAccess.getMicro().XmasSetAccVol(31.0f);
+        newDbObject("round-a");
+        int other = freePort();
+        try (ServiceServer second = StandIn.start(other)) {
+            switchTo(other);
+            ServiceAccess.getMicro().XmasSetAccVol(32.0f);
+            newDbObject("round-b");
+            switchTo(port);
+            assertEquals(31.0f, voltage());
+            assertEquals(1, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("round-a"));
+            assertEquals(0, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("round-b"));
+            // The second visit must reach the second server again, not a proxy kept from before.
+            switchTo(other);
+            assertEquals(32.0f, voltage());
+            assertEquals(0, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("round-a"));
+            assertEquals(1, ServiceAccessExtended.getDbExtended().XmasDbObjectTest("round-b"));
+            // Naming the current server again is harmless: the calls still reach it.
+            switchTo(other);
+            assertEquals(32.0f, voltage());
+            reaches(() -> ServiceAccess.getDb().XmasDbInit());
+        } finally {
+            switchTo(port);
+        }
+        assertEquals(31.0f, voltage());
     }
 
     @Test
@@ -205,6 +255,32 @@
         // An error raised through the extended db accessor lands in the same xm_lib error slot.
         assertThrows(CommoreExecutionException.class, () -> ServiceAccessExtended.getDbExtended().XmasDbSetTitle("no-such-key", "x"));
         assertEquals("no db object no-such-key", ServiceAccess.getLastXmlibError());
+    }
+
+    @Test
+    void eachServiceConfigFollowsOnlyItsOwnServerChange() throws Exception {
+        // Neither configuration nor the default connection is switched by anything else here, so
+        // only the explicit changeCommoreServer calls move moved.
+        ServiceConfig moved = new ServiceConfig();
+        ServiceConfig kept = new ServiceConfig();
+        newLocalObject(moved, "config-a");
+        int other = freePort();
+        try (ServiceServer second = StandIn.start(other)) {
+            moved.changeCommoreServer(new ConnectionConfiguration("127.0.0.1", other));
+            assertEquals(0, new Pdb_local(moved.getXmLibLocalService()).XmasDbLocalObjectTest("config-a"));
+            // kept was never changed, so it still reaches the shared server.
+            assertEquals(1, new Pdb_local(kept.getXmLibLocalService()).XmasDbLocalObjectTest("config-a"));
+            newLocalObject(moved, "config-b");
+            assertEquals(0, new Pdb_local(kept.getXmLibLocalService()).XmasDbLocalObjectTest("config-b"));
+            // The settings were never switched, so a configuration made now names the shared
+            // server too.
+            ServiceConfig fresh = new ServiceConfig();
+            assertEquals(1, new Pdb_local(fresh.getXmLibLocalService()).XmasDbLocalObjectTest("config-a"));
+            moved.changeCommoreServer(new ConnectionConfiguration("127.0.0.1", port));
+            assertEquals(1, new Pdb_local(moved.getXmLibLocalService()).XmasDbLocalObjectTest("config-a"));
+            // config-b was made on the second server and stays there.
+            assertEquals(0, new Pdb_local(moved.getXmLibLocalService()).XmasDbLocalObjectTest("config-b"));
+        }
     }
 
     @Test
@@ -247,4 +323,27 @@
         // a name the server already has is refused
         assertThrows(CommoreInternalException.class, () -> new Pxm_micro_svc().create("xm_micro1" + at));
     }
+
+    @Test
+    void createdNamesBelongToTheServerTheyWereCreatedOn() throws Exception {
+        String first = "@TCPIP:127.0.0.1:" + port;
+        new Pxm_micro_svc().create("xm_micro_per_server" + first);
+        int other = freePort();
+        try (ServiceServer second = StandIn.start(other)) {
+            String at = "@TCPIP:127.0.0.1:" + other;
+            // The second server has never heard of the name, so it accepts it as well.
+            Pxm_micro_svc there = new Pxm_micro_svc();
+            there.create("xm_micro_per_server" + at);
+            there.bind("xm_micro_per_server" + at);
+            status_Status status = new status_Status();
+            new Pstatus(there).getStatus(status);
+            assertEquals("xm_micro_per_server ready", status.getState());
+            // Every server starts with the default name, so it is refused here too.
+            assertThrows(CommoreInternalException.class, () -> new Pxm_micro_svc().create("xm_micro1" + at));
+            // Now the second server has the name as well.
+            assertThrows(CommoreInternalException.class, () -> new Pxm_micro_svc().create("xm_micro_per_server" + at));
+        }
+        // The shared server still holds its own registration of the name.
+        assertThrows(CommoreInternalException.class, () -> new Pxm_micro_svc().create("xm_micro_per_server" + first));
+    }
 }
